The depot picker sends a new search request on every single keystroke. Typing "Main" quickly produces four requests, and because every successful reply replaces the list, an older reply that arrives late can overwrite the results for what the user actually typed. Keys that differ only by surrounding spaces are sent as separate searches. Pressing Enter, which is how PDA scanners finish their input, does nothing special. The search should wait until typing pauses and send only the final key. Surrounding spaces should be ignored, and a repeat of the last key should be skipped. Enter or the keyboard's search action should search immediately, and a failed search should be retryable.

Today `initData` starts with `getDepotSets("")` and then installs a `TextWatcher` whose `afterTextChanged` calls `getDepotSets(editable.toString())` directly. `getDepotSets` puts the raw string into the `key` parameter and calls `loadNetDataGet` with the fixed tag `GETDEPOTSETS`. In `onRequestSuccess`, every reply with state 1 clears `mList` and refills it. Nothing ties a reply to the key that produced it, and nothing limits how often requests go out.

That is the root of the problem. Typing "Main" at normal speed fires four GETs, with keys "M", "Ma", "Mai" and "Main". All four replies land in the same branch, keyed by the same tag. The list ends up showing whichever reply came back last, and that is not necessarily the one for "Main". A scanner that pushes a whole code in one burst makes this worse: one request per character, all nearly at once.

I considered tagging each request with its key so stale replies could be told apart. The tag strings are passed twice to `loadNetDataGet`, and the `switch` in `onRequestSuccess` depends on the exact value. How the base class uses those two arguments probably matters, and it still has to be checked. I don't want to alter the request plumbing from this screen.

I also considered strict serialisation: one request in flight, with the latest key queued behind it. That needs a reliable "request failed" hook to clear the in-flight flag. That path lives in the base class, and a missed failure would freeze the search box for good.

Filtering `mList` locally after one full load is another option. The server's idea of a match, though, may cover more than the visible name. Replacing it would quietly change which depots a key finds.

So I'll reduce the number of requests at the source. I'll debounce the text watcher, normalise the key, and skip a key identical to the one just sent. This doesn't make out-of-order replies impossible, since two requests separated by a pause can still cross. It does remove the keystroke-level burst, which is where almost all of the crossing comes from.

For the debounce I'll use `etSearch.postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already runs on the main thread, so the runnable calls `loadNetDataGet` on the same thread as today's watcher. A single `mSearchRunnable` field holds the pending search. Each edit cancels it and posts a new one after `SEARCH_DELAY_MS` (400 ms), so only the last pause fires. A small `cancelPendingSearch` helper keeps the cancel logic in one place. It is called from the watcher, from the Enter handler, from `onClickBtn`, and from a new `onDestroy` override. The runnable must not fire against a finishing activity.

`getDepotSets` gains a `force` flag. It trims the key (null becomes ""). When `force` is false and the trimmed key equals `mLastKey`, it returns without sending anything. Otherwise it records `mLastKey` and sends the trimmed key.

The initial unfiltered load is forced and records "" as the last key. So if the user types "a" and deletes it within 400 ms, the pending search fires with "" and is skipped, because the full list is already there.

Typing "Main" now sends one request with key "Main", once typing rests. Appending a trailing space gives "Main " today, which is a fifth request with a different key. Under the new code it trims to "Main", matches `mLastKey`, and sends nothing. Trimming does change what the server receives for keys with leading or trailing spaces. That is intended, and the task names it.

For Enter, I'll add a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or the key-down half of `KEYCODE_ENTER` cancels any pending delayed search and calls `getDepotSets` with `force` true on the current text. That makes Enter both "search now" and "retry".

When an editor-action listener is set, the text view routes both the down and the up event of Enter to it. So the up half must be consumed separately, or it would trigger a second forced request. I'll return true for any Enter event that is not `ACTION_DOWN`, and false for everything else, so other keys behave as before. `KeyEvent` and `EditorInfo` become new imports. `TextView` is already imported for `backBtn`.

Skipping repeats creates one trap: a search that fails would block the same key from being sent again by typing. In the state-not-1 branch of `onRequestSuccess`, I'll reset `mLastKey` to null alongside the existing `showMsg` call. The next key, even an identical one, then goes out. Transport-level failures probably arrive through a different callback in the base class, and I leave that alone. For those, Enter's forced search is the way to retry.

`onClickBtn` cancels any pending search before touching `mList`. That way a delayed request cannot start while the screen is closing with the chosen result. The result itself is unchanged: the name from the adapter, `RESULT_OK`, then `finish()`. `PdaHomeFragment` only starts this activity with an intent and reads back "name", so callers see no difference.

The `onDestroy` override cancels before calling `super.onDestroy()`, while `etSearch` is still bound. The header comment and the watcher comment both currently say a request goes out on every text change, so I'll correct both.

A test should cover a few things. With a short burst of edits inside 400 ms, exactly one GET goes out, carrying the final trimmed key. Adding or removing surrounding spaces sends nothing. Enter sends immediately, even when the key repeats, and its key-up half sends nothing more. After a state-not-1 reply, retyping the same key sends a request again. Finishing the screen with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a depot from a searchable list and returns the chosen one to the caller.
- * initData loads the full list with an empty key, then reloads it on every text change in the
- * search box. Each response rebuilds mList and marks the depot whose "name(ID)" label matches the
+ * initData loads the full list with an empty key, then reloads it once the search box has rested
+ * for a short pause, or at once when the keyboard's search action or Enter is pressed. Surrounding
+ * spaces are ignored and a key identical to the last one sent is not requested again unless Enter
+ * forces it. Each response rebuilds mList and marks the depot whose "name(ID)" label matches the
  * name passed in. Tapping a row returns that row's name with RESULT_OK and closes the screen.
  */
 package com.tx.xinxinghang.pda.activity;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
      * "DepotName(DepotID)"; null or empty means nothing is preselected.
      */
     private String mName;
+    /**
+     * Pause, in milliseconds, that typing must rest before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed key of the last request sent, or null when the next key must be sent even if it
+     * repeats the previous one.
+     */
+    private String mLastKey;
+    /**
+     * Pending delayed search, replaced on every edit so only the last pause fires.
+     */
+    private Runnable mSearchRunnable;
     @BindView(R.id.back_btn)
     TextView backBtn;
 
@@ -62,7 +79,7 @@
         mAdapter.setOnItemClickListener(this);
 
         // An empty key requests the unfiltered depot list.
-        getDepotSets("");
+        getDepotSets("", true);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,8 +92,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a new request, and every successful response replaces the list.
-                getDepotSets(editable.toString());
+                // Edits only restart the pause; the request goes out once typing rests, and every
+                // successful response replaces the list.
+                scheduleSearch(editable.toString());
+            }
+        });
+
+        // Scanners and keyboards finish input with Enter or the search action; both skip the
+        // pause and search at once, even for an unchanged key, so a failed search can be retried.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of Enter is swallowed so it does not search a second time.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    cancelPendingSearch();
+                    getDepotSets(textView.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +129,8 @@
 
     @Override
     public void onClickBtn(int position, String name) {
+        // A delayed search must not start while the screen closes with the chosen depot.
+        cancelPendingSearch();
         // Clears every selection flag before setting the tapped one, so only one row is marked.
         // The returned name comes from the adapter callback, not from mList.
         for (StorehouseBean.DataDTO depot : mList) {
@@ -105,9 +144,37 @@
         finish();
     }
 
-    private void getDepotSets(String key) {
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSearchRunnable = null;
+                getDepotSets(key, false);
+            }
+        };
+        etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Requests the depots matching the trimmed key. Unless forced, a key equal to the last one
+     * sent is skipped, since the list already shows its result.
+     */
+    private void getDepotSets(String key, boolean force) {
+        String trimmed = key == null ? "" : key.trim();
+        if (!force && trimmed.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = trimmed;
         Map<String, String> params = new HashMap<>();
-        params.put("key", key);
+        params.put("key", trimmed);
         // The tag GETDEPOTSETS routes the response to the matching branch of onRequestSuccess.
         loadNetDataGet("http://erp.example/api/main/GetDepotSets", "GETDEPOTSETS", "GETDEPOTSETS", params);
     }
@@ -131,9 +198,17 @@
                     mList.addAll(storehouseBean.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed search must not block the same key from being sent again.
+                    mLastKey = null;
                     showMsg(storehouseBean.getMessage());
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
